The contacts presenter factory spells out the fully qualified provider interface eighteen times, once for each of its nine fields and again for each of its nine constructor parameters. That makes the field list and the constructor signature long and hard to scan, and hides which dependency each parameter stands for. Tidy the declarations so the dependency types read plainly, without changing what the factory accepts or builds.

The factory holds nine public fields, each typed as a provider of one dependency. The constructor takes nine parameters of the same types and stores them. Every one of those eighteen declarations spells the interface out in full as javax.inject.Provider, even though the file already has an import block for the repository, sync, utility and HashMap types. The package prefix is the same in every declaration, so the constructor signature needs five wrapped lines. In each line the part that matters, the type argument and the parameter name, sits behind a prefix that carries no information.

I want to import the provider interface once and use the simple name everywhere in the file. The alternative is to leave the fields alone and shorten only the constructor. That would leave two spellings of the same type a few lines apart, which is worse than either consistent form. I also considered tidying the raw dagger.internal.Factory in the class header in the same pass. Giving it a type argument would change the return type of get(), and any caller would notice that. This change stays purely about naming, so the header and get() stay as they are.

Importing a simple name can shadow a type of the same name in the package, or one already imported. The existing imports are all from app packages plus java.util.HashMap, so nothing named Provider comes in through them. A single-type import also takes precedence over a same-package class, so the meaning of the name in this file is fixed either way. The new import goes after java.util.HashMap, keeping the java/javax ordering the block already follows.

Nothing observable changes. The fields keep their names, their public modifier and their exact generic types. The constructor keeps its parameter order and types, so its erased signature is identical and existing bytecode that links against it still resolves. The test in the lookup package builds the factory from lambdas and method references such as () -> false and HashMap::new. Those still target Provider<Boolean> and Provider<HashMap<String, String>>, so it compiles unchanged. Its get() call still yields a ContactsViewModel built with false for the boolean and a fresh empty HashMap for the chips, just as it does now. The comments about unboxing and evaluation order describe get(), which is untouched, and the constructor's doc comment stays accurate.

No new test is strictly needed, since behaviour is identical. The existing lookup test already pins down the part that could break: that a caller can pass plain lambdas for each provider and get a working view model back. If anything, I would confirm it still compiles and passes after the declarations are shortened.

@@ -15,21 +15,22 @@
 import app.util.Preferences;
 
 import java.util.HashMap;
+import javax.inject.Provider;
 
 public final class ContactsPresenterFactory implements dagger.internal.Factory {
     /**
      * This value is unboxed in get(). A provider that returns a null Boolean makes get() throw
      * NullPointerException before any later provider is called.
      */
-    public final javax.inject.Provider<Boolean> booleanProvider;
-    public final javax.inject.Provider<HashMap<String, String>> chipsProvider;
-    public final javax.inject.Provider<ContactRepository> contactRepositoryProvider;
-    public final javax.inject.Provider<ConversationRepository> conversationRepositoryProvider;
-    public final javax.inject.Provider<SyncObserver> syncObserverProvider;
-    public final javax.inject.Provider<SyncCallback> syncCallbackProvider;
-    public final javax.inject.Provider<PermissionManager> permissionManagerProvider;
-    public final javax.inject.Provider<ContactsInteractor> contactsInteractorProvider;
-    public final javax.inject.Provider<Preferences> preferencesProvider;
+    public final Provider<Boolean> booleanProvider;
+    public final Provider<HashMap<String, String>> chipsProvider;
+    public final Provider<ContactRepository> contactRepositoryProvider;
+    public final Provider<ConversationRepository> conversationRepositoryProvider;
+    public final Provider<SyncObserver> syncObserverProvider;
+    public final Provider<SyncCallback> syncCallbackProvider;
+    public final Provider<PermissionManager> permissionManagerProvider;
+    public final Provider<ContactsInteractor> contactsInteractorProvider;
+    public final Provider<Preferences> preferencesProvider;
 
     @Override
     public Object get() {
@@ -44,11 +45,11 @@
     /**
      * Stores the nine providers as given; none is called or null-checked here.
      */
-    public ContactsPresenterFactory(javax.inject.Provider<Boolean> booleanProvider, javax.inject.Provider<HashMap<String, String>> chipsProvider,
-            javax.inject.Provider<ContactRepository> contactRepositoryProvider,
-            javax.inject.Provider<ConversationRepository> conversationRepositoryProvider, javax.inject.Provider<SyncObserver> syncObserverProvider,
-            javax.inject.Provider<SyncCallback> syncCallbackProvider, javax.inject.Provider<PermissionManager> permissionManagerProvider,
-            javax.inject.Provider<ContactsInteractor> contactsInteractorProvider, javax.inject.Provider<Preferences> preferencesProvider) {
+    public ContactsPresenterFactory(Provider<Boolean> booleanProvider, Provider<HashMap<String, String>> chipsProvider,
+            Provider<ContactRepository> contactRepositoryProvider, Provider<ConversationRepository> conversationRepositoryProvider,
+            Provider<SyncObserver> syncObserverProvider, Provider<SyncCallback> syncCallbackProvider,
+            Provider<PermissionManager> permissionManagerProvider, Provider<ContactsInteractor> contactsInteractorProvider,
+            Provider<Preferences> preferencesProvider) {
         this.booleanProvider = booleanProvider;
         this.chipsProvider = chipsProvider;
         this.contactRepositoryProvider = contactRepositoryProvider;
